The assignments tab of a class only reflects the list as it was when the tab was first built. If assignments for that class are added or removed in the local database while the screen is open, for example after a background sync, the tab keeps showing the old list or the "no data" message until the user leaves and comes back. Handing the fragment a different list after its view exists is also silently ignored. The tab should follow the class's assignments live while it is on screen, and pick up a replacement list straight away.

Today the fragment reads its list exactly once. `init` binds the views, attaches the presenter, sets a `LinearLayoutManager` and calls `showAssignments`. That method either shows `tvNoData` and hides `rvAssignments` when the list is null or empty, or does the reverse and installs a fresh `AssignmentAdapter` over the list. Nothing calls `showAssignments` again, and `setAssignments` only stores the reference. The list is a `RealmList` that the class detail activity takes from `aClass.getAssignments()`, so in practice it is a managed Realm collection whose contents can change underneath the fragment.

Two gaps follow. First, a managed list that changes while the tab is visible never updates the screen, and the worst case is the switch between empty and non-empty. If the class has no assignments when the tab opens, the view hides the RecyclerView and shows the message. When a sync later adds two assignments, the RecyclerView stays `GONE` and has no adapter, so even a list that updated itself would stay invisible. Second, a call to `setAssignments` after `init` has run changes the field and leaves the screen untouched.

Realm already offers a way to watch a collection: `RealmList.addChangeListener` with a `RealmChangeListener<RealmList<Assignment>>`, and the library is already a dependency of the file. I plan to keep one listener instance in a final field, register it on the current list once the view is ready, and have it call `showAssignments` again. Reusing `showAssignments` rather than poking at the adapter is deliberate. It is the only place that decides between the empty message and the list, so a change that crosses the empty boundary in either direction is handled by the same logic that runs at start-up. It also means I do not depend on how `AssignmentAdapter` holds the list, which I would otherwise have to assume. The cost is a new adapter per change. Changes come from syncs rather than scrolling, so I accept that.

I could make the presenter push updates instead, but the presenter does not own this list. The activity hands the list to the fragment directly. Putting the observation next to the data the fragment already holds keeps the change in one class and leaves the `AssignmentView` contract alone.

Several edge cases need care. An unmanaged `RealmList`, such as one built in memory or copied out of Realm, throws if you add a listener to it. A list whose owning object has been deleted is no longer valid, and touching it fails. So registering and unregistering both go through small helpers that do nothing unless the list is non-null, `isManaged()` and `isValid()`. For such lists the behaviour stays exactly as today: one render and no live updates. A null list behaves as it does now and still shows the empty state.

The lifecycle matters too. The listener must not fire into views that have been unbound, and it must not keep the fragment reachable after its view is gone. I add a `viewReady` flag that `init` sets once `showAssignments` has run, and an `onDestroyView` override that clears the flag and removes the listener before delegating to `super`. `BaseFragment` probably handles unbinding around that point, which is why the flag is cleared first. The listener also checks `viewReady` before doing anything, as a second guard.

`setAssignments` keeps its signature and its plain behaviour before the view exists, because the class detail activity calls it right after construction. When the view is ready, it first detaches the listener from the old list, then stores the new one, registers on it and calls `showAssignments` so the screen matches at once. Before the view exists it only stores the list, and `init` registers on it later. The field comment that says the list is set right after construction and otherwise stays null gets a sentence about later replacement and live refresh.

To make the behaviour concrete: with a managed list of zero items at open, the current code shows the message and hides the list, and it still does so after a sync adds two assignments. With the listener in place, that sync triggers `onChange`, `showAssignments` sees a size of 2, hides the message, makes `rvAssignments` visible and installs an adapter over both items. The reverse is also handled. Deleting the last assignment flips the view back to the message rather than leaving an empty RecyclerView. Passing a new three-item list through `setAssignments` while the tab is open now renders those three at once, where today nothing changes.

A test should check a few things. A managed list that goes from empty to non-empty while the view is ready toggles both visibilities. An unmanaged list is accepted without an exception and renders once. After `onDestroyView`, further changes to the list do not touch the views. Replacing the list moves the listener, so changes to the old list no longer trigger a refresh.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 import javax.inject.Inject;
@@ -39,9 +40,23 @@
 
     /**
      * ClassDetailActivity sets this right after construction. If it is never set it stays null,
-     * and the empty state is shown.
+     * and the empty state is shown. It may also be replaced later; while the view is ready a
+     * managed list is watched so the screen follows changes to it.
      */
     private RealmList<Assignment> assignments;
+
+    /** True between init and onDestroyView, while the bound views may be touched. */
+    private boolean viewReady;
+
+    private final RealmChangeListener<RealmList<Assignment>> assignmentsChangeListener =
+            new RealmChangeListener<RealmList<Assignment>>() {
+                @Override
+                public void onChange(RealmList<Assignment> changedAssignments) {
+                    if (viewReady) {
+                        showAssignments();
+                    }
+                }
+            };
 
     @Override
     protected void init(View view) {
@@ -53,6 +68,8 @@
         presenter.onAttach(this);
         rvAssignments.setLayoutManager(new LinearLayoutManager(view.getContext()));
         showAssignments();
+        viewReady = true;
+        startWatching(assignments);
     }
 
     @Override
@@ -74,11 +91,38 @@
         return inflater.inflate(R.layout.fragment_assignment, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        stopWatching(assignments);
+        super.onDestroyView();
+    }
+
     public RealmList<Assignment> getAssignments() {
         return assignments;
     }
 
     public void setAssignments(RealmList<Assignment> assignments) {
+        if (viewReady) {
+            stopWatching(this.assignments);
+        }
         this.assignments = assignments;
+        if (viewReady) {
+            startWatching(assignments);
+            showAssignments();
+        }
+    }
+
+    // Only managed, still valid lists support change listeners; others are shown once as before.
+    private void startWatching(RealmList<Assignment> list) {
+        if (list != null && list.isManaged() && list.isValid()) {
+            list.addChangeListener(assignmentsChangeListener);
+        }
+    }
+
+    private void stopWatching(RealmList<Assignment> list) {
+        if (list != null && list.isManaged() && list.isValid()) {
+            list.removeChangeListener(assignmentsChangeListener);
+        }
     }
 }
